Dragging the floating doll can also count as a click. A slow drag may report a tap when the finger lifts, or a long press halfway through. Once a press has moved beyond the existing 40 px threshold it should be a drag only, with no tap or long press reported from then on.

Two related faults belong to the same gesture. If a second finger is down and the first one lifts, the window jumps to the other finger; it should stay put and follow that finger. If the system cancels the touch, the touch listener never hears a release; it should.

The touch handler in this view does two jobs with one stream of events. It moves its own window so that the touched point stays under the finger, and it passes every event to gestureDetector, which reports a tap as click(false) and a long press as click(true). Neither job tells the other anything. A press that has clearly become a drag is therefore still offered to the detector as a possible click.

That would be harmless if the detector noticed the drag itself, but here it often cannot. GestureDetector measures movement with view-relative coordinates, and this window follows the finger. After each reposition, the finger is back at roughly the same offset inside the view. A fast flick may outrun the window and leave the detector's tap region. A slow drag can cross half the screen while the detector sees almost no movement.

Take a press at raw (100, 100) that is dragged slowly to raw (300, 100). The distance on X is 200, so moveListener runs. Seen from inside the view, the finger has hardly moved, so ACTION_UP can still produce click(false). If the drag outlasts the long-press timeout, click(true) can arrive while the doll is still moving. With the new code, the first move event that is more than 40 px away on either axis cancels the detector, and neither click follows.

I use the existing 40 px check as the point where a press becomes a drag. It already decides when moveListener runs, so both listeners then agree on what a drag is. The alternative is to compare raw positions inside the two click callbacks. That would spread the decision over more places, and it would fail for a finger that returns to its starting point before lifting. A flag that stays set until the next press handles that case.

Setting the flag is not enough by itself, because the detector may already have a long press scheduled. If I only stopped forwarding events, that scheduled callback would still run. beginDrag therefore sends the detector a copy of the current event with its action set to ACTION_CANCEL, which clears the pending work, and then recycles the copy. I copy the event because the one passed to onTouchEvent belongs to the framework and should not be altered.

The flag must survive ACTION_UP. If it were cleared there, the release would pass the check at the end of onTouchEvent and reach a detector that has just been cancelled. Clearing it on ACTION_DOWN keeps the whole tail of a drag away from the detector, and the next press starts clean because that ACTION_DOWN is forwarded as before. A press that never passes the threshold still sends all its events to the detector.

One sequence still reports both a click and a drag, and I think that is right. If the finger rests long enough for click(true) and only then moves away, the long press has already happened and cannot be taken back. The requirement is that nothing is reported after the drag begins. I leave the order of a long press followed by a drag alone, since code that opens something on a long press probably depends on it.

The second fault comes from reading event.rawX and event.rawY, which always describe the pointer at index 0. While one finger is down, that is the right finger. When the first of two fingers lifts, the second becomes index 0 and the next move reads its position. The offset in xInView and yInView still belongs to the finger that has gone, so the window shifts by the distance between the two fingers.

With numbers, let the first finger press at raw (500, 800), at offset (30, 40) inside the view, which puts the window at (470, 760). A second finger rests at raw (560, 830), and the first one lifts. The next move under the present code combines raw (560, 830) with the offset (30, 40), so the window goes to (530, 790). Under the new code the offset becomes (90, 70) at the handover, and the window stays at (470, 760).

The handover shifts the last position, the offset and the down point by the same amount, here (60, 30). The window position is the difference between the first two, so it does not change. The distance travelled is the difference between the first and the third, so it does not change either. This matters for the threshold: if the down point stayed with the old finger, a second finger 60 px away would turn a motionless press into a drag.

I could instead assign event.getX for the remaining pointer to xInView, as the down handling does with event.x. That value depends on where the window is when the event is dispatched, and the window may still be catching up with its last update. Shifting by a difference avoids that dependency. Following a pointer id also covers a new finger that lands later and takes index 0, because findPointerIndex keeps finding the finger being followed.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API 29, and the project may support older versions. I take pointer 0's raw position and add the distance between the two pointers inside the view. For a single finger that distance is exactly zero, so the result equals event.rawX and ordinary drags compute the same values as today. The approach assumes that the view itself is not scaled or rotated.

The third fault is that ACTION_CANCEL falls into the empty else branch. isOnPressed stays true, mDownPoint stays set, and touchListener never receives the false that should follow its true. Whatever pressed look a caller applies would probably remain until the next touch ends. Cancel now shares the ACTION_UP branch. The switch also has to use actionMasked, because the plain action of a pointer-up event carries the pointer index in its upper bits and would only match for index 0.

The signature of setWindow is untouched, so FloatingDollManager and the dialog that owns a FloatingDollView keep compiling. Tests should feed synthetic events through onTouchEvent. A slow drag of 41 px should give no click, while one of exactly 40 px should still allow a tap. A cancel should deliver one false to touchListener, both before and during a drag. A two-finger handover should leave the window parameters unchanged, and the following move should shift them by that finger's own movement.

@@ -3,9 +3,11 @@
  * touched stays under the finger. ACTION_DOWN records the down point and the finger's offset
  * inside the view and reports a press to touchListener. ACTION_MOVE updates the raw position,
  * repositions the window, and calls moveListener once the finger is more than 40 px from the down
- * point. ACTION_UP reports release. Every event also goes to a GestureDetector that reports a tap
- * as click(false) and a long press as click(true). Dragging does nothing until setWindow supplies
- * the window manager and params.
+ * point; from then on the press is a drag and reports no further tap or long press. The window
+ * follows one finger, and passes to another one if that finger lifts first. ACTION_UP and
+ * ACTION_CANCEL report release. Until a press becomes a drag, its events also go to a
+ * GestureDetector that reports a tap as click(false) and a long press as click(true). Dragging
+ * does nothing until setWindow supplies the window manager and params.
  */
 package com.syronor.hidesktop.widgets.floating
 
@@ -26,8 +28,8 @@
 class FloatingDollView : FrameLayout {
     private var statusBarHeight = 0
     /**
-     * Latest raw screen X of the finger, set on down and on each move; paired with xInView to
-     * place the window.
+     * Latest raw screen X of the followed finger, set on down, on each move and when another
+     * finger takes over; paired with xInView to place the window.
      */
     private var xInScreen = 0f
     private var xDownInScreen = 0f
@@ -43,12 +45,12 @@
     private var yInScreen = 0f
 
     /**
-     * 手指按下时相对于物体本身的x坐标
+     * 手指按下(或接手拖动)时相对于物体本身的x坐标
      */
     private var xInView = 0f
 
     /**
-     * 手指按下时相对于物体本身的Y坐标
+     * 手指按下(或接手拖动)时相对于物体本身的Y坐标
      */
     private var yInView = 0f
 
@@ -65,17 +67,27 @@
      */
     private var clickListener: ((Boolean) -> Unit)? = null
     /**
-     * Receives true on ACTION_DOWN and false on ACTION_UP.
+     * Receives true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL.
      */
     private var touchListener: ((Boolean) -> Unit)? = null
     private var moveListener: (() -> Unit)? = null
 
     private var isOnPressed: Boolean = false
 
-
-    /**
-     * Raw point of the current press; null outside a press, so the move-threshold check is
-     * skipped.
+    /**
+     * True once the current press has passed the move threshold. It is cleared on the next
+     * ACTION_DOWN rather than on release, so the release of a drag never reaches the detector.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * Id of the finger the window follows; INVALID_POINTER_ID outside a press.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Raw point of the current press, shifted when another finger takes over; null outside a
+     * press, so the move-threshold check is skipped.
      */
     private var mDownPoint: PointF? = null
 
@@ -123,9 +135,49 @@
      * 刷新View参数
      */
     private fun refreshParamsForMove(event: MotionEvent) {
-        xInScreen = event.rawX
-        yInScreen = event.rawY
-
+        val index = event.findPointerIndex(activePointerId)
+        if (index == -1) return
+        xInScreen = rawXOf(event, index)
+        yInScreen = rawYOf(event, index)
+    }
+
+    /**
+     * Raw screen X of any pointer. The indexed getRawX needs API 29, so the distance to pointer 0
+     * inside this view is added to the raw position of pointer 0.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.y)
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        // ACTION_POINTER_UP still lists the lifted finger, so its index has to be avoided.
+        val index = if (event.actionIndex == 0) 1 else 0
+        val dx = rawXOf(event, index) - xInScreen
+        val dy = rawYOf(event, index) - yInScreen
+        activePointerId = event.getPointerId(index)
+        // Shifting all three by the same amount keeps both the window position and the distance
+        // already travelled.
+        xInScreen += dx
+        yInScreen += dy
+        xInView += dx
+        yInView += dy
+        mDownPoint?.offset(dx, dy)
+    }
+
+    /**
+     * Turns the press into a drag and drops any tap or long press the detector still has pending.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        if (isDragging) return
+        isDragging = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -144,8 +196,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                isDragging = false
                 // Raw coordinates are kept so later moves can be measured against the 40 px
                 // threshold.
                 mDownPoint = PointF(event.rawX, event.rawY)
@@ -161,29 +215,34 @@
                 updatePetPosition()
                 mDownPoint?.let {
                     // The threshold applies per axis: moving from (100, 100) to (141, 100) exceeds
-                    // 40 on X. The listener then fires on every later move event while the finger
-                    // stays beyond the threshold.
-                    if ((abs(event.rawX - it.x) > 40 || abs(event.rawY - it.y) > 40)) {
+                    // 40 on X and starts a drag. The listener then fires on every later move event
+                    // while the finger stays beyond the threshold.
+                    if ((abs(xInScreen - it.x) > 40 || abs(yInScreen - it.y) > 40)) {
+                        beginDrag(event)
                         doTry { moveListener?.invoke() }
                     }
                 }
 
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mDownPoint = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isOnPressed = false
                 doTry { touchListener?.invoke(isOnPressed) }
-
-
             }
             else -> {
 
             }
         }
-        // The detector sees every event after the drag handling. Returning true keeps this view as
-        // the target for the rest of the gesture.
-        gestureDetector.onTouchEvent(event)
+        // The window follows the finger, so the detector sees hardly any movement during a slow
+        // drag and would report a click; a drag is therefore kept from it. Returning true keeps
+        // this view as the target for the rest of the gesture.
+        if (!isDragging) {
+            gestureDetector.onTouchEvent(event)
+        }
         return true
     }
 
